The material editor's model choice only knows elastic (2) and Mohr-Coulomb (3). A material with any other model code opens with no visible sign of that code. The two buttons most likely still show whichever model was selected for the previous material, so the Mohr fields are enabled or disabled to match. Once either button is clicked, the original code can only be restored by cancelling.

The full editor should show such a code as its own selectable choice, labelled with the code. Keeping that choice should leave the material's model unchanged. Switching away should stay reversible until the dialog is closed.

Today the full pane builds two radio buttons, Elastic and Mohr-Coulomb, and ties them together with `ButtonGroup2`. In `setup` the material's model code drives both buttons: `rbElastic.setSelected(md.model == 2)` and `rbMohr.setSelected(md.model == 3)`. A private `modelChosen` flag is set to whether the code is 2 or 3. In `read`, simple mode always writes 3. The full pane writes 3 or 2 from `rbMohr.isSelected()` only while `modelChosen` is true, and otherwise leaves `md.model` alone. `actionPerformed` sets `modelChosen` back to true on any click of either button.

The intent is sound: an unfamiliar code should survive an edit unless the user picks a model. The way it is shown is the weak part. `ButtonGroup2` probably wraps a standard Swing button group, and in such a group `setSelected(false)` on the selected member is ignored. The group refuses to end up with nothing selected.

Take a material with model 5, opened right after one with model 2. Both calls in `setup` ask for false. Elastic probably stays selected, and `enableMohr` disables the Mohr sub-pane. The screen says "Elastic" while `read` quietly writes 5 back. If the previous material was Mohr-Coulomb, the pane shows Mohr-Coulomb with its fields enabled for a material that is neither. There is also no way back: after one click on Elastic, `modelChosen` is true for the rest of the edit, and 5 is lost unless the dialog is cancelled.

What I want is a third radio button in the same group that stands for "whatever code this material already has". It stays hidden while the code is 2 or 3. When `setup` loads another code, it is labelled with that code, shown and selected. The selection on screen then always matches what `read` will do. The user can switch between Elastic, Mohr-Coulomb and the original code freely, because all three are ordinary members of one group.

With the selection carrying that meaning, `modelChosen` becomes redundant. It only existed because two buttons could not express "neither". I remove the flag entirely instead of keeping it beside the new button; two sources of truth for one decision is how the current confusion arose. `read` then asks a small helper, `selectedModel(int current)`. It returns 3 when there is no Mohr button (simple mode) or Mohr-Coulomb is selected, 2 when Elastic is selected, and `current` otherwise.

`setup` and `clear` both need to put the buttons into a state for a given code. I give them one helper, `selectModel(int model)`, so the hide/show and labelling rules live in one place. For 2 or 3 it selects the matching button, hides the third one and resets its label to `sOther`. For anything else it sets the label to `sOther` plus the code in parentheses, makes the button visible and selects it. `clear` calls `selectModel(3)`, which reproduces today's "clearing selects Mohr-Coulomb" and also hides a third button left from an earlier material. In simple mode the helper returns at once because `rbOther` is null, just as `clear` skipped `rbMohr` when it was null.

For the group I switch from `ButtonGroup2` to `javax.swing.ButtonGroup`. The only use of `ButtonGroup2` here passes exactly two buttons to its constructor. Whether it accepts a third is unknown, so relying on it would be a guess. The standard group takes any number of members through `add` and behaves predictably: selecting one deselects the others. Its import goes in beside the other `javax.swing` imports, and the `ButtonGroup2` import goes away since nothing uses it any more.

The third button's label changes with the code, so I cannot use it as the action command the way Elastic and Mohr-Coulomb do. I set its action command to `sOther` explicitly. `actionPerformed` then reacts to all three commands by calling `enableMohr`; it no longer touches any flag. `enableMohr` still enables the Mohr sub-pane only when `rbMohr` is selected. With the third button selected, the Mohr fields are therefore disabled, as they are for Elastic. That seems right: the plastic values are still stored by `read`, but the pane does not pretend they drive an unknown model.

The button goes in the "Center" slot of the model panel, between Elastic on the west and Mohr-Coulomb on the east, and starts hidden. `JComponent.setVisible` revalidates the parent itself, so no extra layout call is needed when the button appears or disappears. `setEnabled` needs the same null-guarded line for `rbOther` as the other two buttons. Otherwise disabling the pane would leave one model button clickable.

Several comments describe `modelChosen` and have to be mended: the file header, the field comment on which members stay null in simple mode, the comment in `actionPerformed`, the one in `clear`, the one above the model block in `setup`, and the one in `read`. Each should describe the three-button behaviour instead.

Working through examples under the new lines: a material with model 2 gives Elastic selected, the third button hidden, and `read` writes 2, as now. Model 5 gives a visible, selected button labelled "Other (5)", a disabled Mohr sub-pane, and `read` writes 5, the value `md.model` already had. If the user then clicks Elastic, `read` writes 2. If they click "Other (5)" again, `read` keeps 5, which today is impossible. Loading a model-3 material afterwards hides the button and restores its plain label. Simple mode writes 3 in every case, as before.

One edge is that `read` keeps the code of the object it is given, not the one shown on the label, whenever the third button is selected. Callers pass the same object to `setup` and then `read`, so the two agree in practice. I leave it that way rather than storing a copy of the code, because keeping the object's own value is exactly today's behaviour for an untouched unknown model. Another edge is `setSelected` on an already selected button, which fires no action event. That does not matter, since `setup` and `clear` call `enableMohr` themselves afterwards.

A test should load materials with codes 2, 3 and some other value into a full pane. For each it should check which button is selected, whether the third button is visible and what its label says, and what `read` writes back. It should also cover switching from the third button to Elastic and back, checking that 2 and then the original code are written. Finally, it should confirm that `clear` after an unusual code leaves Mohr-Coulomb selected and the third button hidden, and that a simple pane still writes 3.

@@ -2,14 +2,14 @@
  * Edits one material's properties in a Swing panel: class and name boxes, a density sub-pane, and
  * then either elastic and Mohr-Coulomb sub-panes with a model choice or, in simple mode, a
  * Mohr-Coulomb sub-pane alone. setup copies a MatProp into the fields, read writes the fields back
- * into a MatProp, and verify asks each sub-pane to check its input. The radio buttons and the
- * modelChosen flag decide whether read overwrites the material's model code, where 2 means elastic
- * and 3 means Mohr-Coulomb. Sub-pane fields are reached directly, so setup and read depend on
- * those sub-panes' field names.
+ * into a MatProp, and verify asks each sub-pane to check its input. The model choice has a button
+ * for elastic (model code 2), one for Mohr-Coulomb (code 3) and a third that appears only when the
+ * edited material carries some other code; while that third button is selected, read leaves the
+ * material's model code as it is. Sub-pane fields are reached directly, so setup and read depend
+ * on those sub-panes' field names.
  */
 package flac500.gui.main.model;
 
-import flac500.gui.kernel.swing.ButtonGroup2;
 import flac500.gui.kernel.swing.InputBox;
 import flac500.gui.kernel.swing.JPanel2;
 import flac500.gui.main.FlacManager;
@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -34,6 +35,7 @@
 
 	public static final String sElastic		= "Elastic";
 	public static final String sMohr		= "Mohr-Coulomb";
+	public static final String sOther		= "Other";
 
 	public boolean simple; // simple pane: no model selection and no elastic properties
 
@@ -41,8 +43,8 @@
 	InputBox iName;
 
 	/**
-	 * epp, rbElastic and rbMohr stay null in simple mode, so each method that uses them first
-	 * checks for null or for simple.
+	 * epp, rbElastic, rbMohr and rbOther stay null in simple mode, so each method that uses them
+	 * first checks for null or for simple.
 	 */
 	DensPropPane dpp;
 	ElasPropPane epp;
@@ -50,9 +52,9 @@
 
 	JRadioButton rbElastic;
 	JRadioButton rbMohr;
-
-	// False while the radio buttons cannot represent the edited material's model
-	private boolean modelChosen = true;
+	// Stands for a model code that is neither elastic nor Mohr-Coulomb; it is shown only while
+	// the edited material carries such a code, and selecting it keeps that code.
+	JRadioButton rbOther;
 		
 	//-----------------------------------------------------------------------
 	public MatPropPane(boolean simpleMode) {
@@ -69,7 +71,8 @@
 
 		JPanel2 p6 = new JPanel2(new BorderLayout());
 		// Only the full pane gets the model buttons and the elastic sub-pane, and Elastic starts
-		// selected.
+		// selected. The third button sits between the other two and stays hidden until setup
+		// loads a material whose model code neither of them represents.
 		if (!simple) {
 			JPanel2 p3 = new JPanel2(new BorderLayout());
 			p3.setBorder(BorderFactory.createTitledBorder("Model"));
@@ -80,7 +83,16 @@
 			p3.add(rbMohr	 = new JRadioButton(sMohr),"East");
 			rbMohr.addActionListener(this);
 
-			new ButtonGroup2(rbElastic,rbMohr);
+			// Its label carries the model code, so the action command is set explicitly.
+			p3.add(rbOther	 = new JRadioButton(sOther),"Center");
+			rbOther.setActionCommand(sOther);
+			rbOther.addActionListener(this);
+			rbOther.setVisible(false);
+
+			ButtonGroup bg = new ButtonGroup();
+			bg.add(rbElastic);
+			bg.add(rbMohr);
+			bg.add(rbOther);
 			p6.add(p3,"North");
 
 			p6.add(epp = new ElasPropPane(),"West");
@@ -112,12 +124,11 @@
 	//-----------------------------------------------------------------------
 	public void actionPerformed(ActionEvent e) {
 		String x = e.getActionCommand();
-		// The radio buttons use their labels as action commands, and a click on either means the
-		// buttons now hold a valid model, so read may write it.
-		if (x.equals(sElastic) || x.equals(sMohr)) {
-			modelChosen = true;
+		// Elastic and Mohr-Coulomb use their labels as action commands and the third button uses
+		// sOther. read takes the model from whichever button is selected, so a click only needs
+		// to update the Mohr sub-pane.
+		if (x.equals(sElastic) || x.equals(sMohr) || x.equals(sOther))
 			enableMohr();
-		}
 	}
 
 	/**
@@ -138,6 +149,9 @@
 		if (rbMohr != null)
 			rbMohr.setEnabled(flag);
 
+		if (rbOther != null)
+			rbOther.setEnabled(flag);
+
 		if (dpp != null) dpp.setEnabled(flag);
 		if (epp != null) epp.setEnabled(flag);
 		if (mpp != null) mpp.setEnabled(flag);
@@ -152,9 +166,9 @@
 		iName.clear();
 		iGroup.clear();
 
-		// Clearing selects Mohr-Coulomb and then re-enables its sub-pane through enableMohr.
-		if (rbMohr != null) rbMohr.setSelected(true);
-		modelChosen = true;
+		// Clearing selects Mohr-Coulomb, hides the third button and then re-enables the Mohr
+		// sub-pane through enableMohr.
+		selectModel(3);
 		enableMohr();
 	}
 
@@ -199,15 +213,45 @@
 			mpp.iDilation.tf.setText(""+md.dilation);
 		}
 
-		// Model 2 selects Elastic and 3 selects Mohr-Coulomb; any other code sets modelChosen
-		// false, so read keeps that code until a button is clicked.
-		if (!simple) {
-			rbElastic.setSelected(md.model == 2);
-			rbMohr  .setSelected(md.model == 3);
-			modelChosen = md.model == 2 || md.model == 3;
-		}
+		// Model 2 selects Elastic and 3 selects Mohr-Coulomb; any other code shows and selects
+		// the third button, so read keeps that code unless another button is clicked.
+		selectModel(md.model);
 
 		enableMohr();
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Selects the model button for a model code. Code 2 selects Elastic and 3 selects
+	 * Mohr-Coulomb, and both hide the third button; any other code labels the third button
+	 * with that code, shows it and selects it. Does nothing in simple mode.
+	 */
+	void selectModel(int model) {
+		if (rbOther == null) return;
+
+		if (model == 2 || model == 3) {
+			if (model == 2)	rbElastic.setSelected(true);
+			else			rbMohr.setSelected(true);
+			rbOther.setVisible(false);
+			rbOther.setText(sOther);
+		}
+		else {
+			rbOther.setText(sOther+" ("+model+")");
+			rbOther.setVisible(true);
+			rbOther.setSelected(true);
+		}
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns the model code the buttons stand for: 3 in simple mode or for Mohr-Coulomb, 2 for
+	 * Elastic, and the given current code while the third button is selected.
+	 */
+	int selectedModel(int current) {
+		if (rbMohr == null)			return 3;
+		if (rbMohr.isSelected())	return 3;
+		if (rbElastic.isSelected())	return 2;
+		return current;
 	}
 
 	//-----------------------------------------------------------------------
@@ -258,13 +302,9 @@
 				Convert.getFloat(epp.iPoissRat.tf.getText()));
 		}
 
-		// Simple mode has no model choice, so it is always Mohr-Coulomb (3).
-		// In the full pane the model is kept unless the radio buttons represent it or were used.
-		if (rbMohr == null)		md.model = 3;
-		else
-		if (modelChosen)
-		if (rbMohr.isSelected())	md.model = 3;
-		else						md.model = 2;
+		// Simple mode has no model choice, so it is always Mohr-Coulomb (3). In the full pane
+		// Elastic gives 2 and Mohr-Coulomb 3, while the third button keeps the current code.
+		md.model = selectedModel(md.model);
 
 		// Plastic values are stored even when Elastic is chosen, because the Mohr sub-pane exists
 		// in both modes.
